The selected event sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The reset flag comes back with the arguments, but the list adapter and the callbacks do not, so the app crashes while the sheet's view is being set up. A recreated sheet that has not been given what it needs again should simply close, so that the user can reopen it. A sheet that has been set up again should stay open, and forgetting the adapter on a first show should still fail loudly.

The sheet receives its configuration in two ways. The reset flag is stored in the arguments bundle, which the fragment manager saves and hands back. The adapter and the listeners arrive through setters and live in plain fields, as the comment on newInstance already says. When the system recreates the fragment, it builds a fresh instance, restores the arguments and runs the lifecycle callbacks, but nothing on that path calls setAdapter or setResetListener.

That gap becomes a crash in onViewCreated, which assigns adapter to binding.topSheetList. The property is lateinit, so reading it on a recreated instance throws UninitializedPropertyAccessException. The reset button has the same weakness one step later: its click handler calls listener.onReset(), and listener is lateinit too. A caller that restored the adapter but not the reset listener would therefore get a sheet that looks fine and crashes on the first reset tap.

Take a sheet made with newInstance(true) and rotated while it is open. On the new instance savedInstanceState is non-null, showResetButton is true, and both adapter and listener are unset. Under the present lines, onViewCreated gets as far as the adapter assignment and throws. Under the new lines, isSetUpByCaller(true) returns false, so onViewCreated calls dismiss() and returns before it touches either property. A first show has a null savedInstanceState, so the new condition is false and setup runs exactly as it does today.

I want to close the sheet rather than try to keep it alive. The adapter is an arbitrary RecyclerView.Adapter that belongs to the caller, so it cannot go into a Bundle. Holding it and the listeners in something that outlives the activity would probably keep the old screen in memory and send callbacks to it. Merely skipping the list when adapter is missing would stop the exception, but it would leave an empty sheet whose Done button has nobody to report to. The cost of closing is that a choice not yet confirmed with Done is lost, and the user has to open the sheet again.

The check belongs in onViewCreated, not in onCreate. A dismissal requested in onCreate only queues the fragment's removal, so the view could still be created first and reach the same adapter assignment. Checking here also gives the host more time to find the restored fragment and call the setters again. The existing callers build the dialog through newInstance and then configure it, so they probably do not do that today, but a host that does should keep its sheet.

What counts as set up depends on the reset flag. The adapter is always required, while the reset listener matters only when the button is shown, because the click handler is attached only in that case. With newInstance(false), a recreated instance that has its adapter again but no reset listener gives isSetUpByCaller(false) as true and stays open. With newInstance(true) and the same state the result is false and the sheet closes, which avoids the delayed crash on the reset tap. I leave the event and venue listeners out of the check, because the setters for them are optional and the sheet can be displayed without them.

I keep the savedInstanceState condition deliberately. Without it, a caller that forgets setAdapter on a first show would see the sheet vanish with no explanation instead of getting an exception that names the uninitialized property. The comments next to the adapter assignment, the reset handler and newInstance have to say which situation they describe, since the two cases now end differently. Returning early also skips delegate?.onFiltersApplied(), which is right for a sheet that is about to go away.

A test should launch the dialog with an adapter, recreate it without calling the setters, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should supply the adapter and the reset listener before the recreated view is set up and check that the sheet stays and the reset tap reaches the listener. A third should pin the first show without an adapter, which must still throw.

@@ -63,6 +63,14 @@
         // If no arguments were set, the reset button is shown by default.
         val showResetButton = arguments?.getBoolean(SHOW_RESET_BUTTON) ?: true
 
+        // A recreated fragment gets its arguments back, but not the values given through the setters.
+        // Unless the caller has supplied them again, the sheet cannot work, so it closes and leaves
+        // it to the user to open a new one.
+        if (savedInstanceState != null && !isSetUpByCaller(showResetButton)) {
+            dismiss()
+            return
+        }
+
         binding.topSheetClose.setOnClickListener {
             dismiss()
         }
@@ -83,15 +91,17 @@
 
         delegate?.onFiltersApplied()
 
-        // adapter is lateinit, so reading it before setAdapter has been called throws
-        // UninitializedPropertyAccessException.
+        // adapter is lateinit, so showing a new dialog before setAdapter has been called throws
+        // UninitializedPropertyAccessException here. A recreated dialog without an adapter has
+        // already been dismissed above.
         binding.topSheetList.adapter = adapter
         binding.topSheetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.topSheetReset.setVisible(showResetButton)
 
         // The click handler is attached only when the button is visible. listener is lateinit, so
-        // setResetListener must be called before the first reset tap.
+        // for a new dialog setResetListener must be called before the first reset tap. A recreated
+        // dialog only gets here with the listener already set.
         if (showResetButton) {
             binding.topSheetReset.setOnClickListener {
                 listener.onReset()
@@ -104,6 +114,16 @@
         // Clearing the binding drops references to the destroyed view. After this, the binding
         // getter would throw until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Tells whether the caller has supplied everything the sheet cannot work without: the list
+     * adapter and, when the reset button is shown, the listener that handles its taps. The other
+     * listeners are optional and are not checked.
+     */
+    private fun isSetUpByCaller(showResetButton: Boolean): Boolean {
+        val resetIsHandled = !showResetButton || ::listener.isInitialized
+        return ::adapter.isInitialized && resetIsHandled
     }
 
     fun setResetListener(listener: OnResetClickListener) {
@@ -147,7 +167,9 @@
 
         /**
          * The reset flag travels in the arguments bundle, which survives fragment recreation.
-         * Values given through the setters are plain fields and are not restored that way.
+         * Values given through the setters are plain fields and are not restored that way. A
+         * recreated fragment dismisses itself unless the adapter, and the reset listener if the
+         * reset button is shown, have been set again before its view is set up.
          */
         fun newInstance(
                 showReset: Boolean
